An application's resume arrives from user_resume as a bare path string, and the model gives callers nothing more than that raw text. The provider screen appends it to the server address to fetch the file. It has no simple way to tell whether the applicant attached a resume at all, what the file is called, or what kind of document it is. A null, empty or blank value looks the same as a real path until something breaks. The model should answer those three questions itself, while the stored value stays exactly as received.

Right now the model stores user_resume in appliedJobResume and hands it back unchanged through getAppliedJobResume. Nothing else in the class touches it. There is no setter, so the value is whatever Gson read. The field comment says plainly that the class neither fetches nor opens the resume, and I want that to stay true.

The provider-side adapter builds a URL by concatenating RestAdapter.SERVER_URL with getAppliedJobResume(). Any decision about whether to offer a download, what to name the saved file, or which viewer to hand it to has to come from that raw string. The model holds the data, so it is the natural place to interpret it once instead of in every screen that shows an application.

The gap has three parts: presence, file name and type. For presence, a missing resume can arrive as null, as an empty string or as whitespace, and all three should mean the same thing. For the name, the last path segment is what a user would expect to see or save. For the type, the extension of that name, normalised to one case, is enough to pick between a PDF viewer and a document app.

I will add three read-only methods next to the existing accessors. hasAppliedJobResume returns true only when appliedJobResume is non-null and still has characters after trimming. getAppliedJobResumeFileName returns the last segment of the trimmed path, or null. getAppliedJobResumeExtension returns the lower-cased text after the last dot of that name, or null. None of them write to the field, so the stored value and the URL the adapter builds from it stay exactly as they are today.

For the file name, I strip anything from the first question mark, and then anything from the first hash, before taking the text after the last slash. A resume path carrying a cache-busting query would otherwise produce a name like "cv.pdf?v=2", and its extension would come out as "pdf?v=2". If the path ends in a slash, the segment is empty, and I return null rather than an empty string. That way callers have one "no name" value to check. The stripping goes in a small private helper so the public method stays readable. Only forward slashes count as separators, because the value is a URL path, not a local file path.

For the extension, I take the last dot, because a name like "cv.final.pdf" should give "pdf". I reject a dot at position zero, so ".pdf" counts as a name with no extension, as it would on most file systems. I also reject a trailing dot, so "cv." gives null instead of an empty extension. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A device set to a language with special casing rules could otherwise turn "TIFF" into something that no longer equals "tiff". That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

I considered adding a setter for the resume and leaving the parsing to callers. That would widen the model's surface without solving anything, and the header comment describes phone and resume as set only through deserialization, which is a deliberate shape I keep. I also considered returning empty strings instead of null for the missing cases. But the existing getters already return null for absent fields, so null is the more consistent signal here.

Take "uploads/resume/cv_john.PDF?v=2" as an example. Today a caller gets only that whole string back. With the new methods, hasAppliedJobResume is true, the file name is "cv_john.PDF" and the extension is "pdf". For a value of "   " or null, today's getter returns that blank or null text. The new hasAppliedJobResume is false, and both the file name and the extension are null. For "uploads/resume/" the resume counts as present, but the file name and extension are null, and that is exactly the case a download button should treat with suspicion.

Nothing existing changes behaviour. getAppliedJobResume still returns the untouched string, so the adapter's URL construction compiles and yields the same URL. The serialized names stay the same, so the protocol with the server is unaffected. The status, phone and other accessors are left alone.

Two comments need updating. The class header describes what the class holds and which members are settable, and it should now also say that it can report on the resume's presence, name and extension. The field comment on appliedJobResume stays true, but it should note that the helpers only read the text of the path and never contact the server. That keeps the promise that the class does no fetching.

A test should pin down several things. Null, empty and whitespace-only values all report no resume and give null name and extension. A plain path gives the last segment. Query strings and fragments are dropped before the segment is taken. A trailing slash gives a null name. Mixed-case extensions come back lower-cased. A leading dot, a trailing dot and a name with no dot all give a null extension. A name with several dots gives only the final part. Because the resume field is private and has no setter, such a test probably builds instances through Gson from small JSON snippets, which also checks that the serialized name user_resume still maps to the field.

Whether the adapter starts using these helpers is a separate decision. Its current code probably keeps working untouched. The point here is that the model can now answer the questions without the caller re-parsing the path.

@@ -2,11 +2,14 @@
  * Describes one job application as Gson reads it, all as strings. It pairs the posting's id and
  * title with the applicant's name, email, phone and resume, and the application's date, status and
  * id. Setters exist for the posting id and title, user name and email, date, status and id. Phone
- * and resume have getters only, so they are set only through deserialization.
+ * and resume have getters only, so they are set only through deserialization. For the resume it
+ * can also tell whether one is present and report the file name and extension of its path.
  */
 package com.fendelin.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MyJobApplied {
 
@@ -34,6 +37,7 @@
 
     /**
      * Holds the user_resume value exactly as received; this class neither fetches nor opens it.
+     * The resume helpers below only read the text of this path and never contact the server.
      */
     @SerializedName("user_resume")
     private String appliedJobResume;
@@ -50,6 +54,14 @@
 
     public String getAppliedJobResume() {
         return appliedJobResume;
+    }
+
+    /**
+     * Reports whether the application carries a resume path at all. A null, empty or
+     * whitespace-only user_resume counts as no resume.
+     */
+    public boolean hasAppliedJobResume() {
+        return appliedJobResume != null && appliedJobResume.trim().length() > 0;
     }
 
     public String getAppliedJobStatus() {
@@ -111,4 +123,45 @@
     public void setAppliedJobId(String appliedJobId) {
         this.appliedJobId = appliedJobId;
     }
+
+    /**
+     * Returns the last segment of the resume path, without any query string or fragment, or null
+     * when there is no resume or the path ends in a slash.
+     */
+    public String getAppliedJobResumeFileName() {
+        if (!hasAppliedJobResume()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(appliedJobResume.trim());
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the resume file name, or null when there
+     * is no file name, no dot, a leading dot only, or nothing after the dot.
+     */
+    public String getAppliedJobResumeExtension() {
+        String name = getAppliedJobResumeFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path;
+    }
 }
